Each call of the power supply command switches exactly one supply. To turn every supply in an enclosure on or off, an operator has to run it four times and check each index by hand. Passing a word such as "all" as the index fails with a number-parsing exception. I want the index to also accept "all", case ignored. The on or off action should then go to every present supply from 1 to 4, with a line per supply. The status code should still say whether everything worked, something failed, or no supply was present.

Today preValidate takes the second pre-parameter and hands it straight to Byte.parseByte. It then rejects anything below 1 or above 4 with "Power Supply Index out of range". Anything that is not a number, "all" included, throws a NumberFormatException before the range check runs. runCommand parses the same text a second time. It checks isPowerSupplyPresent for that single index and calls ipmiCMMOEMCommand.enablePowerSupply with byte 1 for on or 0 for off, chosen by the subCommand switch. So the command can only ever address one supply, and switching a whole enclosure means four separate calls.

The range 1 to 4 is already fixed in the file, so "every supply" is a well-defined set: indices 1, 2, 3 and 4. I can loop over exactly that range with the same presence check and the same enablePowerSupply call the single path uses. No new device call is needed.

In preValidate I take the index text once and compare it with "all" using "all".equalsIgnoreCase(indexText). I put the literal first on purpose. If the pre-parameter is null, the comparison just returns false and the code falls through to Byte.parseByte. parseByte(null) throws NumberFormatException exactly as it does now, so a null index behaves the same. Any other non-numeric text or out-of-byte value still throws as the existing comment says, and numbers outside 1 to 4 still print the same range message. The on/off matching of parameters[0] below is untouched, so "all" with a bad action still prints "Available command: on,off".

The choice is remembered in a new private boolean, allSupplies. preValidate sets it to true for "all" and explicitly back to false for a numeric index, so reusing an instance cannot leak an old "all". runCommand already relies on preValidate running first, because subCommand comes from there, so allSupplies follows the same contract.

In runCommand the master check stays first. A slave CMM still prints the slave message and sets 150 whatever the index is. Right after that check, if allSupplies is set, I hand off to a private helper and return. The single-supply path below stays as it is: the second parse, the "is not presented" message with 151, and the switch with "Done"/149 "Failed". Its comment about re-parsing stays true because that path is only reached for a numeric index.

I considered folding the single case into the loop by setting the range to one index. That would change the single path's output and restructure code that works. A separate helper keeps the existing behaviour byte for byte and keeps the new logic in one place.

The helper first turns subCommand into the enable byte, 1 for ON and 0 for OFF, the same mapping the switch uses. If subCommand is still -1, the default branch returns without sending anything and without touching statusCode. That matches what the existing switch does at -1, and I adjust the field's comment so it says runCommand sends nothing rather than talking only about the switch.

The loop then goes from 1 to 4 on a byte, since isPowerSupplyPresent and enablePowerSupply are already called with a byte index. An absent supply prints the familiar "Power Supply N is not presented" line and is skipped rather than aborting, because half-populated enclosures are the normal case for a bulk action. A present supply gets "Power Supply N: Done" or "Power Supply N: Failed". The index prefix is needed so the operator can tell which one failed. A failure does not stop the loop, since one bad supply should not leave the rest unswitched.

The status codes reuse the existing meanings. If no supply was present at all, the result is 151, the same as asking for an absent supply. If at least one present supply reported failure, it is 149. Otherwise it is 0. I gave "nothing present" precedence because with zero attempts there can be no failure anyway.

For example, take the index "all", action "off", with supplies 1 and 3 present and both succeeding. Today preValidate throws NumberFormatException on "all". With the change it prints "Power Supply 1: Done", "Power Supply 2 is not presented", "Power Supply 3: Done" and "Power Supply 4 is not presented", and statusCode is 0. If supply 3's enablePowerSupply returned false, line three would read "Power Supply 3: Failed" and statusCode would be 149. With index "2" and action "on", nothing differs from now: one parse check in preValidate, the presence check, then "Done" or "Failed".

The header comment has to mention "all" and how the codes combine for it. I also need to check that whatever builds preParameters passes the index through as a string unchanged, so "ALL" arrives as typed. That is probably so, since the existing code casts it straight to String. Tab completion covers the action words only, so it stays as it is.

A test should cover several cases. "all" and "ALL" should both pass preValidate while "alll" still throws. A numeric index after an "all" run on the same instance should take the single path. On a slave, "all" should still give 150. With no supplies present the result should be 151 and enablePowerSupply should never be called. A mixed result should give 149, with supplies after the failing one still being switched. The byte sent should be 1 for on and 0 for off.

@@ -1,6 +1,8 @@
 /*
  * Turns one enclosure power supply on or off. The supply index comes from the second pre-parameter
- * and must be 1 to 4. preValidate also maps the first parameter to subCommand, which runCommand
+ * and must be 1 to 4, or "all" (case ignored) to act on every present supply from 1 to 4 in turn.
+ * With "all", absent supplies are skipped; statusCode is 151 when none is present, 149 when any
+ * present supply fails and 0 otherwise. preValidate also maps the first parameter to subCommand, which runCommand
  * reads, so preValidate must run first. runCommand acts only on the master CMM and only on a
  * present supply. It sets statusCode 0 on success, 149 when enablePowerSupply reports failure, 150
  * on a slave CMM and 151 for an absent supply.
@@ -11,10 +13,15 @@
     public static final int ON=0;
     public static final int OFF=1;
     /**
-     * Stays -1 until preValidate matches "on" or "off". At -1, the switch in runCommand matches no
-     * case and nothing is sent.
+     * Stays -1 until preValidate matches "on" or "off". At -1, runCommand matches no case and
+     * nothing is sent.
      */
     private int subCommand=-1;
+    /**
+     * Set by preValidate when the supply index is "all"; runCommand then acts on every present
+     * supply instead of a single one.
+     */
+    private boolean allSupplies=false;
     
     @Override
     public String[] getSubCommandsForTabCompletion() {
@@ -26,11 +33,20 @@
     	boolean passValidate=false;
         // Text that is not a number, or lies outside the byte range such as "200", throws
         // NumberFormatException here, before the range check runs.
-        byte powerIndex=(byte)Byte.parseByte(((String)this.preParameters.get(1)));
-        if (powerIndex<1 || powerIndex>4)
+        String indexText=(String)this.preParameters.get(1);
+        if ("all".equalsIgnoreCase(indexText))
         {
-           MOut.println("Power Supply Index out of range");
-           return false;
+           allSupplies=true;
+        }
+        else
+        {
+           allSupplies=false;
+           byte powerIndex=(byte)Byte.parseByte(indexText);
+           if (powerIndex<1 || powerIndex>4)
+           {
+              MOut.println("Power Supply Index out of range");
+              return false;
+           }
         }
 
         if (parameters!=null)
@@ -65,6 +81,11 @@
        {
             printSlaveCMMUnavailableMessage();
             statusCode=150;
+            return;
+       }
+       if (allSupplies)
+       {
+            runForAllSupplies();
             return;
        }
        // The index is parsed again from the same pre-parameter that preValidate already checked.
@@ -110,5 +131,58 @@
     		   
        }
 	}
+
+    /**
+     * Applies the on or off action to every present supply from 1 to 4. Absent supplies are
+     * reported and skipped, and a failure on one supply does not stop the others.
+     */
+    private void runForAllSupplies() throws Exception {
+       byte enableFlag;
+       switch (subCommand)
+       {
+           case ON:
+               enableFlag=(byte)1;
+               break;
+           case OFF:
+               enableFlag=(byte)0;
+               break;
+           default:
+               return;
+       }
+
+       int presentCount=0;
+       boolean anyFailed=false;
+       for (byte powerSupplyIndex=1; powerSupplyIndex<=4; powerSupplyIndex++)
+       {
+           if (!isPowerSupplyPresent(powerSupplyIndex))
+           {
+               MOut.println("Power Supply "+powerSupplyIndex+" is not presented");
+               continue;
+           }
+           presentCount++;
+           if (ipmiCMMOEMCommand.enablePowerSupply(powerSupplyIndex,enableFlag))
+           {
+               MOut.println("Power Supply "+powerSupplyIndex+": Done");
+           }
+           else
+           {
+               MOut.println("Power Supply "+powerSupplyIndex+": Failed");
+               anyFailed=true;
+           }
+       }
+
+       if (presentCount==0)
+       {
+           statusCode=151;
+       }
+       else if (anyFailed)
+       {
+           statusCode=149;
+       }
+       else
+       {
+           statusCode=0;
+       }
+    }
     
 }
